The brand picture screen gives no feedback when loading goes wrong. If the request fails, the body cannot be parsed, or the brand has no pictures, the user sees a blank list with no message. The only way to try again is to leave and reopen the screen. The request is also left running when the screen closes.

The screen should say when there are no pictures or when loading failed. It should then offer a refresh action in the title bar that loads the list again. A failed refresh should keep pictures already shown, and closing the screen should drop any outstanding request.

Today the activity makes exactly one request, from initData, and everything about the outcome happens inside onSuccess of an anonymous StringCallback. If StringUtils.isNull reports true for the body, paserJson runs inside a try block. Any exception is printed and otherwise swallowed. There is no onError override at all. A network failure, a server error or a timeout therefore leaves the screen exactly as it was when it opened: an empty RecyclerView under the title, with nothing telling the user why.

paserJson has a related gap. Once a bean parses, it clears mList right away. It only calls notifyDataSetChanged when getData returns a non-null, non-empty list. On the first and only load that happens to be harmless, because the list was empty anyway. But it means "no pictures" and "failed to load" look identical to the user. And as soon as the list can be loaded more than once, it becomes a real inconsistency: the adapter would keep its old row count while the list under it has been emptied.

The title bar already has a textMenu view bound by ButterKnife, and the file never uses it. That is the natural place for a refresh action. I will set its text to 刷新 in initData and hide it while a request is in flight. I will show it only when a load ends empty or fails. The alternative would be to wrap the RecyclerView in a pull-to-refresh container. That needs layout and view changes outside this class, and a visible action is clearer for a screen whose usual failure is "nothing came back". Because views cannot be added here, the message itself will be a short Toast. Toast is part of the platform, so the new import is the only extra dependency.

The onClick handler currently only listens to ll_black. I will widen its @OnClick to cover text_menu as well. A tap on the menu calls requestData again, while the back button keeps calling finish exactly as before.

requestData needs a guard, so that tapping refresh repeatedly does not stack parallel requests. A boolean isLoading field is enough. requestData returns early if it is set, sets it before calling OkGo, and clears it in both onSuccess and the new onError. The request gets tagged with the activity through the request builder's tag call, ahead of the existing headers and params. Then a new onDestroy can call OkGo.getInstance().cancelTag(this), so a slow answer does not arrive for a screen that is gone. The URL, the Authorization header taken from SpUtils, and the single pid parameter stay exactly as they are, so nothing changes for the server.

To let the callback tell the cases apart, paserJson will return an int instead of void. If Gson yields a null bean, it returns -1 and leaves mList untouched. Previously a null bean also left the list alone, so that part is unchanged. Otherwise it clears mList, adds getData when it is non-null, always calls notifyDataSetChanged, and returns the new size. Always notifying is the important correction: the adapter is constructed over mList and shares it, so every change to mList has to be announced, including a change to empty.

In onSuccess, the existing condition on StringUtils.isNull(s) stays as it is. I am not reinterpreting what that helper means, only reacting to its result. Inside the try, a negative count leads to the failure message, zero leads to the empty message, and a positive count needs nothing more, because the menu was already hidden when the request started. Each of those paths returns. Every other path falls through to the failure message: the body failing the isNull check, or Gson or paserJson throwing. Before, those paths simply did nothing. The exception is still printed with printStackTrace, as before.

onError becomes a real override with the OkGo callback signature of call, response and exception. It calls super first, then clears isLoading and shows the failure message. Without this override a network error could never reveal the refresh action, which would defeat the feature.

There are two small helpers for the messages. The empty one shows the menu and says there are no brand pictures. The failure one shows the menu and picks its wording by whether mList still holds pictures from an earlier successful load. If it does, the message says the refresh failed and the previous pictures are still shown. If not, it tells the user to tap the top right to refresh. Both return early when isFinishing is true, so a late callback during teardown does not pop a Toast or touch the title bar.

Take an example where the server answers with a bean whose data list is empty, on the first load. Under the present lines, mList is cleared, stays at size 0, the adapter is not notified, and the user sees a blank list and nothing else. Under the new lines, paserJson returns 0, the adapter is notified, the menu shows 刷新, and a Toast says there are no brand pictures.

A second example: three pictures were loaded, the user taps refresh, and the connection drops. With the present code, refresh does not exist. With the new code, onError fires, isLoading goes back to false, mList still holds the three beans, and the failure message says the earlier pictures remain. A tap on the second item still builds list from mList and opens ImagePagerActivity at position 1, because the item click path is untouched.

There are a few edge cases I want to be sure of. A refresh that succeeds with pictures after a failure hides the menu again, because requestData hid it at the start and nothing reveals it on success. A refresh that returns an empty list after pictures were shown now really empties the screen, instead of leaving rows over a cleared list. A pid of 0, when the intent carries no extra, is sent as before. The two screens that open this activity only pass the intent extras they pass today, so they are unaffected.

The header comment and the comments inside paserJson and onSuccess describe the old behaviour: the adapter only notified for non-empty data, and exceptions merely printed. I will rewrite them so they stay true. The header will gain a sentence about the refresh menu.

A test should pin down several things. An empty data list notifies the adapter and reveals the menu. A failed request keeps the previous items and reveals the menu. A second tap on the menu during loading sends no second request. After onDestroy, no callback reaches the views.

@@ -4,7 +4,8 @@
  * starts the request, and initListener builds the adapter over mList. The response is handled in
  * an asynchronous callback by paserJson, which refills mList in place so the adapter's view of the
  * data changes with it. A tap copies every picture URL from mList into list and hands it, with the
- * tapped position, to ImagePagerActivity.
+ * tapped position, to ImagePagerActivity. A load that fails or finds no pictures shows a short
+ * message and reveals the refresh menu in the title bar, which requests the list again.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,10 @@
      * Rebuilt from mList on each tap so its indexes match adapter positions.
      */
     private ArrayList<String> list=new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated refresh taps do not start parallel requests.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a request that has not answered yet, so no callback reaches a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
     public void initData() {
         String titleName=getIntent().getStringExtra("titleName");
         pid=getIntent().getIntExtra("pid",0);
@@ -85,6 +98,10 @@
         }else {
             textTitle.setText("材料品牌图片版");
         }
+        // The title bar menu serves as the refresh action; it stays hidden until a load ends
+        // empty or fails.
+        textMenu.setText("刷新");
+        textMenu.setVisibility(View.GONE);
         requestData();
     }
 
@@ -119,55 +136,100 @@
 
     }
 
-    @OnClick(R.id.ll_black)
+    @OnClick({R.id.ll_black, R.id.text_menu})
     public void onClick(View view) {
         if(view.getId()==R.id.ll_black){
             finish();
+        }else if(view.getId()==R.id.text_menu){
+            requestData();
         }
     }
 
     private void requestData() {
+        // A refresh tap while a request is still in flight is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        textMenu.setVisibility(View.GONE);
         // The stored loginId is sent as the Authorization header, with pid as the only parameter.
+        // The activity is the tag, so onDestroy can cancel a request that has not answered yet.
         OkGo.get("https://www.service.example/info-reptile/biddingApp/getBrandPicByPid")
+                .tag(this)
                 .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
                 .params("pid", pid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
-                        // Parsing runs only when StringUtils.isNull reports true for the body; any
-                        // exception from Gson or paserJson is printed and the current list is
-                        // kept.
+                        isLoading=false;
+                        // Parsing runs only when StringUtils.isNull reports true for the body;
+                        // otherwise, or when Gson or paserJson throws, the load counts as failed
+                        // and the current list is kept.
                         if (StringUtils.isNull(s)) {
                             try {
-                                paserJson(s);
-
+                                int count=paserJson(s);
+                                if(count<0){
+                                    showLoadFailed();
+                                }else if(count==0){
+                                    showEmpty();
+                                }
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showLoadFailed();
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading=false;
+                        showLoadFailed();
+                    }
                 });
 
     }
 
-    private void paserJson(String s) {
+    /**
+     * Returns the number of pictures now in mList, or -1 when the body parses to no bean, in which
+     * case mList is left as it was.
+     */
+    private int paserJson(String s) {
         Gson gson = new Gson();
         SubscribePictureBean pictureBean = gson.fromJson(s, SubscribePictureBean.class);
-        if (pictureBean!=null) {
-            List<SubscribePictureBean.DataBean> dataBeanList=pictureBean.getData();
-            // mList is cleared as soon as a bean parses, but the adapter is only notified when the
-            // new data list is non-null and non-empty.
-            mList.clear();
-            if(dataBeanList!=null){
-                if(dataBeanList.size()>0){
-                    mList.addAll(dataBeanList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (pictureBean==null) {
+            return -1;
+        }
+        List<SubscribePictureBean.DataBean> dataBeanList=pictureBean.getData();
+        // mList is replaced as soon as a bean parses and the adapter is told every time, so an
+        // empty answer also clears the pictures on screen instead of leaving stale rows.
+        mList.clear();
+        if(dataBeanList!=null){
+            mList.addAll(dataBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
+        return mList.size();
+    }
+
+    private void showEmpty() {
+        if(isFinishing()){
+            return;
+        }
+        textMenu.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext,"暂无品牌图片",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        textMenu.setVisibility(View.VISIBLE);
+        if(mList.size()>0){
+            Toast.makeText(mContext,"刷新失败，仍显示上次加载的图片",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext,"图片加载失败，请点击右上角刷新",Toast.LENGTH_SHORT).show();
+        }
     }
         //大图浏览
         protected void imageBrower(int position, ArrayList<String> list) {
